The tests for the talent agreement screen check that the loading goes away only when the server refuses the query. When the sign state does arrive, the wait looks at the button text alone, so a loading left on top of the finished screen would pass unnoticed. A state that never arrives is also handed back to the test as if it had come. Every opening should require an answer and a closed loading, and say which is missing. Please also cover one user opening the screen after another in the same session, in both orders.

Both ways of opening the screen end in waitForState, and that method has one signal: the button text is no longer empty. It idles the main looper, sleeps 20 milliseconds, and repeats until there is text or 30000 milliseconds have passed. Then it returns the activity whichever of the two happened. Nothing in it touches the loading dialog.

The refused query test is where the dialog gets looked at. It reads the private loadingDialog field through reflection, insists that it is not null, idles the looper until isShowing is false or the time is up, and asserts that the dialog is gone. So the check I want for answered queries already exists, but it is written inline in the one test that has no sign state to wait for.

That leaves a gap on the more common path. Suppose the screen handles the answer for user 10002, writes its button text, and forgets to dismiss the dialog. A person would be stuck behind a loading, yet the present loop sees the text "Signed", six characters long, stops, and returns the activity. Nothing after that in waitForState would object.

With the new lines the same faulty screen gets past the text check and then reaches the wait on the dialog. That wait idles the looper for up to 30000 milliseconds more, finds isShowing still true, and fails with "the loading is still showing". A healthy screen pays almost nothing, because the dialog is most likely dismissed by the same handling that writes the text, and the second loop then never runs its body.

The silent timeout deserves the same treatment. Today, if no answer comes, waitForState returns an activity whose button text is empty and leaves it to the caller's own asserts to fail, as its comment admits. The failure is then a mismatch between some expected text and an empty string, which reads like a wrong label and not like a missing answer. I assert on the text length right after the loop, with the message "no sign state after 30 seconds", and mend the comment.

I put the dialog check inside waitForState and not in each test. Both open and openFromTheMeTab return through it, so every answered opening is held to the same rule, including any case written later. The alternative is to repeat an assertion at the end of each test, which is easy to forget and would copy the reflection code around. The refused case still can't call waitForState, because its button text stays empty and the text check would now fail it after 30 seconds.

So the reflection and the dialog wait become two small helpers. loadingOf reads the field and asserts that it is not null, and assertLoadingCloses does the polling and the final assertFalse. The refused test calls them one inside the other and keeps everything it checks now: the dialog exists, it stops showing within the limit, and the button and first tip are empty. For user 99999 the outcome is the same as before, only with messages on the two dialog asserts.

I read the dialog at the start of waitForState, before any polling. The refused test reads it right after setup as well, so this relies on nothing new about when the field is filled. If the activity clears the field once the answer is handled, reading it afterwards could give null and fail a screen that behaves properly. Holding the reference from the beginning avoids that.

I do not assert that the dialog is showing at that first moment. The answer may, at least in principle, already be handled by the time setup returns, and then a closed dialog is perfectly right. Demanding isShowing there would make the tests depend on how quickly the stand-in server answers. What matters to a user is that the loading is gone in the end, and that is all I pin down.

The dialog wait gets its own 30 seconds instead of sharing the deadline of the text loop. With a shared deadline, a sign state that arrives just before the limit would leave the dialog no time at all, and the failure would blame the loading for a slow answer. The cost is that a badly broken screen can hold a test for about a minute, which I accept since it only happens on failure.

Reflection brings checked exceptions with it, so waitForState can no longer declare only InterruptedException. I widen it to Exception, and open and openFromTheMeTab follow because they return its result. The alternative is to catch the reflective exceptions and wrap them, but a plain NoSuchFieldException already says exactly what happened if someone renames loadingDialog. The comment about that moves to loadingOf, and now says that it concerns every test that opens the screen.

The second gap is the session. CommonSetting is reached through getInstance, and open sets the user id and token on it before building the activity, so one user's opening can follow another's in a single run. A state remembered from the earlier user would be a serious mistake here: a signed talent offered the application again, or an unsigned user told they have signed. No test opens the screen for two users in turn, so I add one for each order.

The first new test opens directly for 10001, expects "Apply to sign", then opens for 10002 and expects "Signed", a disabled button and the agency view gone. It also covers the direct route for a user who can apply. The second opens for 10002 first and then goes through the main screen's tab for 10001, expecting "Apply to sign", an enabled button, a visible agency view and "You have 1500 diamonds". If the screen kept the first user's answer, the first test would read "Apply to sign" where it wants "Signed", and the second would read the reverse.

I leave the earlier screen open when the second user's one is built, as open already hands back an activity without keeping a controller for it. I check the earlier screen only before the session passes on, because what an old screen ought to do after the user changes is a separate question. The opening comment also needs to say that waitForState fails without an answer or with the loading still up, and that two tests change users midway. tearDown itself stays as it is.

@@ -3,16 +3,19 @@
  * once its sign-state query is answered. User 10001 can apply, user 10002 has already signed, and
  * user 99999's refused query leaves the screen blank. open builds the activity directly, while
  * openFromTheMeTab reaches it through MainActivity's grid and builds it from the intent that grid
- * started. Both routes end in waitForState, and tearDown destroys the main screen if one was
- * built, then stops the server and resets the session.
+ * started. Both routes end in waitForState, which fails unless the sign state arrives and the
+ * loading dialog closes. Two tests open the screen for one user after another. tearDown destroys
+ * the main screen if one was built, then stops the server and resets the session.
  */
 package com.galmeto.kkcommon.apply.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,14 +69,14 @@
      * Sets the id and token, which together make the user logged in, then builds the activity
      * directly, so its query goes out for this user.
      */
-    private SignAgreementActivity open(long userId) throws InterruptedException {
+    private SignAgreementActivity open(long userId) throws Exception {
         CommonSetting.getInstance().setUserId(userId);
         CommonSetting.getInstance().setToken("token-" + userId);
         return waitForState(Robolectric.buildActivity(SignAgreementActivity.class).setup().get());
     }
 
     /** The "me" tab of the main screen, and its earnings entry, as an unsigned user taps them. */
-    private SignAgreementActivity openFromTheMeTab(long userId) throws InterruptedException {
+    private SignAgreementActivity openFromTheMeTab(long userId) throws Exception {
         CommonSetting.getInstance().setFirstInRoom(true);
         CommonSetting.getInstance().setUserId(userId);
         CommonSetting.getInstance().setToken("token-" + userId);
@@ -104,16 +107,43 @@
 
     /**
      * The button text stays empty until the sign state arrives, so non-empty text is the signal.
-     * After 30 seconds it returns the activity anyway, and the test's own asserts then fail.
+     * It fails if there is still no text after 30 seconds. An answered query must also take the
+     * loading away, so the activity is returned only once its loading dialog has closed.
      */
-    private SignAgreementActivity waitForState(SignAgreementActivity activity) throws InterruptedException {
+    private SignAgreementActivity waitForState(SignAgreementActivity activity) throws Exception {
+        // Read before the wait, in case the screen lets go of the dialog once it is answered.
+        Dialog loading = loadingOf(activity);
         Button button = activity.findViewById(R.id.kk_sign_agreement_btn);
         long end = System.currentTimeMillis() + 30000;
         while (button.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no sign state after 30 seconds", button.getText().length() > 0);
+        assertLoadingCloses(loading);
         return activity;
+    }
+
+    /**
+     * The loading dialog of the screen. The field is private and is read through reflection, so
+     * renaming loadingDialog makes every test that opens the screen throw NoSuchFieldException.
+     */
+    private Dialog loadingOf(SignAgreementActivity activity) throws Exception {
+        java.lang.reflect.Field f = SignAgreementActivity.class.getDeclaredField("loadingDialog");
+        f.setAccessible(true);
+        Dialog loading = (Dialog) f.get(activity);
+        assertNotNull("the screen has no loading dialog", loading);
+        return loading;
+    }
+
+    /** Gives the loading dialog 30 seconds to close, and fails if it is still showing then. */
+    private void assertLoadingCloses(Dialog loading) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (loading.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("the loading is still showing", loading.isShowing());
     }
 
     @Test
@@ -145,22 +175,39 @@
         CommonSetting.getInstance().setUserId(99999);
         CommonSetting.getInstance().setToken("token-99999");
         SignAgreementActivity activity = Robolectric.buildActivity(SignAgreementActivity.class).setup().get();
-        // The field is private and is read through reflection, so renaming loadingDialog makes
-        // this test throw NoSuchFieldException.
-        java.lang.reflect.Field f = SignAgreementActivity.class.getDeclaredField("loadingDialog");
-        f.setAccessible(true);
-        long end = System.currentTimeMillis() + 30000;
-        android.app.Dialog loading = (android.app.Dialog) f.get(activity);
-        org.junit.Assert.assertNotNull(loading);
         // A refused query leaves the button text empty, so this test waits on the loading dialog
         // closing instead of calling waitForState.
-        while (loading.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(loading.isShowing());
+        assertLoadingCloses(loadingOf(activity));
         // Empty button and tip texts show that nothing is offered after the refusal.
         assertEquals("", ((Button) activity.findViewById(R.id.kk_sign_agreement_btn)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.kk_sign_agreement_text0)).getText().toString());
     }
+
+    @Test
+    public void signedTalentAfterAnotherUserSeesTheSignedState() throws Exception {
+        // User 10001 can apply. The session then passes to user 10002, whose screen must show the
+        // signed state and nothing kept from the user before.
+        SignAgreementActivity first = open(10001);
+        assertEquals("Apply to sign", ((Button) first.findViewById(R.id.kk_sign_agreement_btn)).getText().toString());
+
+        SignAgreementActivity second = open(10002);
+        Button button = second.findViewById(R.id.kk_sign_agreement_btn);
+        assertEquals("Signed", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(View.GONE, second.findViewById(R.id.kk_sign_agreement_agency).getVisibility());
+    }
+
+    @Test
+    public void userAfterASignedTalentMayApply() throws Exception {
+        // The other order: the signed state of user 10002 must not keep user 10001 from applying.
+        SignAgreementActivity first = open(10002);
+        assertEquals("Signed", ((Button) first.findViewById(R.id.kk_sign_agreement_btn)).getText().toString());
+
+        SignAgreementActivity second = openFromTheMeTab(10001);
+        Button button = second.findViewById(R.id.kk_sign_agreement_btn);
+        assertEquals("Apply to sign", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.kk_sign_agreement_agency).getVisibility());
+        assertEquals("You have 1500 diamonds", ((TextView) second.findViewById(R.id.kk_sign_agreement_text0)).getText().toString());
+    }
 }
